Once a MoMo recharge is confirmed (success or error -1), the amount is credited and the hosting activity always closes. Screens that want to stay open afterwards, for example to show the new balance, cannot. Callers should be able to opt out, while today's closing behaviour stays the default.

Today the response listener handles two branches in the same way: plain success and the `json.error == -1` branch. Both add `mAmount` to `mAccount.mTotal_Pay`, and for ZenID they also add the rate-adjusted share to `mZenAmount`. Each branch then ends with an unconditional `mAct.finish()`. The class has no way to keep the activity alive, so a screen that hosts the confirmation has to close even when it would rather refresh itself and stay visible.

The confirmation flow is already configured through setters called before `doConfirm`, such as `setOrderNo`, `setAmount` and `setTag`. A boolean option follows the same pattern. I add a `setFinishOnSuccess(boolean)` setter backed by a field that defaults to true. Both `mAct.finish()` calls are then guarded by it. I considered merging the duplicated credit code into a helper method, but that is a refactor of the crediting itself. The crediting, the ZenID rate division and the order of the error branches all stay exactly as they are. Only the closing of the activity becomes optional. The javadoc above the listener says both branches "finish the activity", so it needs updating to say this happens only when the option is on.

Because the default is true, the existing caller that builds the object with `new ZenIDConfirmRechargeMomo(mAct)` keeps today's behaviour without any change. The -102, -103 and other error branches never called `finish()`, so they are unaffected. If a caller turns the option off, the activity stays open after the credit. The caller must then make sure it does not call `doConfirm` again for the same order, because a second confirmation would credit the amount a second time. Tests should cover three cases: the default closes the activity on success and on -1, the flag set to false leaves it open, and the totals are credited identically in both modes.

For example, take `mAmount` 50000 on a non-ZenID service with a successful reply. Today `mTotal_Pay` grows by 50000 and the activity finishes. With `setFinishOnSuccess(false)`, `mTotal_Pay` still grows by 50000, but `finish()` is skipped. An error -1 reply behaves the same way in both modes.

@@ -82,9 +82,18 @@
         this.mAmount = amount;
     }
 
-    /**
-     * Handles the confirmation reply; success and error -1 both credit the amount and finish the
-     * activity.
+    private boolean mFinishOnSuccess = true;
+    /**
+     * When false, a confirmed recharge is still credited but the activity stays open. Defaults to
+     * true.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess){
+        this.mFinishOnSuccess = finishOnSuccess;
+    }
+
+    /**
+     * Handles the confirmation reply; success and error -1 both credit the amount and, unless
+     * setFinishOnSuccess(false) was called, finish the activity.
      */
     private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
 
@@ -102,7 +111,9 @@
                     NativeVegaID.getInstance().mZenAmount = amount_after+"";
                 }
                 NativeVegaID.getInstance().mAccount.mTotal_Pay = NativeVegaID.getInstance().mAccount.mTotal_Pay + mAmount;
-                mAct.finish();
+                if(mFinishOnSuccess){
+                    mAct.finish();
+                }
             } else {
                 // Unlike the card flow, -1 is part of the else-if chain here, so no error toast
                 // follows the credit.
@@ -112,7 +123,9 @@
                         NativeVegaID.getInstance().mZenAmount = amount_after+"";
                     }
                     NativeVegaID.getInstance().mAccount.mTotal_Pay = NativeVegaID.getInstance().mAccount.mTotal_Pay + mAmount;
-                    mAct.finish();
+                    if(mFinishOnSuccess){
+                        mAct.finish();
+                    }
                 } else if (json.error == -102) {
                     mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
                     mAct.isError = -102;
